The key formats and entry field names used by the layout cache are spelled out again in every method that touches storage. The page key is built separately when a page is saved, read and cleared, the layout key is built three times, and the JSON field names appear once for writing and once for reading. If one copy drifts, cached data silently stops being found or cleared. Please give each format and field name a single definition. This is tidying only: stored keys, stored JSON, public methods and results must stay exactly as they are, so data already on devices remains readable.

The class keeps two kinds of text in one preferences file and tells them apart purely by key, so the key format is its real contract. Today that contract is written out by hand wherever it is needed. cacheList stores under cacheKey, then "#", then the page, readList joins the same three pieces to look the entry up, and clear joins the first two to decide what to remove. The layout methods do likewise with "layout#", once each for saving, getting and removing.

The field names have the same problem. cacheList writes "list", "totalCount" and "requestTime" into the JSON object, and readList passes the same three literals to GsonUtils. The compiler checks none of this. If somebody renames "totalCount" on the writing side only, readList probably ends up in its catch block, which replaces the beans with an empty list, and the screen behaves as though nothing were cached. A drifted page key is quieter still: getString falls back to the empty string, parsing is skipped, and no exception is thrown at all.

So I want one definition per format. The prefix shared by all pages of a cache key gets its own small private method, and the full page key is that prefix plus the page number. That split matters because clear needs only the prefix while the other two need the whole key. Building one from the other means that what clear matches and what cacheList writes cannot diverge. The layout key gets a method of its own, and the three field names become private constants beside PREF_NAME.

The plain storage access repeats as well. Saving a page and saving a layout both open an editor, put a string and commit, and both reads call getString with an empty default. I fold these into a private read and a private write. The write has to keep commit: the present comment in cacheList points out that it writes before returning, and switching to apply would be a change of behaviour hidden inside a tidy-up. I move that remark to where the call now lives. Removing a layout happens in only one place, so it keeps its direct editor call and just takes the key from the shared method.

I consider a separate class for keys, or an entry class that Gson serialises as a whole. Both are more than the problem needs. An entry class would also put the stored format at risk, because requestTime is deliberately stored as a string and the total as a number, and the two are read back through different GsonUtils methods. Keeping the JsonObject code and sharing only the names leaves the JSON as it is. I also leave the order of the three parsing calls alone, since a total that parses before a later failure is kept today, and reordering could alter what the callback receives.

Take cacheKey "news" and page 2. Under the present lines, cacheList stores under "news#2" and readList asks for "news#2". With the new methods the prefix is "news#" and appending the int 2 gives "news#2" again, so an entry saved before the change is found after it. For a layout key of "home", all three layout methods use "layout#home" now and still do afterwards.

In clear, the "#" at the end of the prefix carries meaning. With "news#1", "news#2" and "newsletter#1" stored, clearing "news" removes the first two and leaves the third, because "newsletter#1" does not start with "news#". The shared prefix still ends in "#", so the result is the same. While there, I fetch the preferences once instead of twice and compute the prefix before the loop rather than on every pass. A cache key that is literally "layout" would match the layout entries too. That is already so, and separating the two would mean a new stored format, which is outside this task.

Nothing has to change for callers. DataSource, LoadMoreHandler and RefreshHandler pass a context, a cache key and a page number, and IndexLoadCallback saves and removes layouts by key. All of those signatures stay, and everything I introduce is private. A null key still turns into the text "null" in the concatenation, as it does now, and a null layout value reaches putString just as before.

A test should pin the literal formats rather than just a round trip, because a round trip would pass even if both sides moved together and orphaned saved data. I would write raw entries under "news#2" and "layout#home" straight into the preferences and check that readList and getLayout return them, then check that cacheList produces the three field names with requestTime as a string. A last case should clear "news" and confirm that "newsletter#1" survives.

@@ -25,25 +25,49 @@
  */
 public class LayoutCache {
     private static final String PREF_NAME = "qk_data_cache";
+    private static final String FIELD_LIST = "list";
+    private static final String FIELD_TOTAL_COUNT = "totalCount";
+    private static final String FIELD_REQUEST_TIME = "requestTime";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String pagePrefix(String cacheKey) {
+        return cacheKey + "#";
+    }
+
+    private static String pageKey(String cacheKey, int page) {
+        // Page 2 of the key news is stored under news#2.
+        return pagePrefix(cacheKey) + page;
+    }
+
+    private static String layoutKey(String key) {
+        return "layout#" + key;
+    }
+
+    private static String read(Context context, String storedKey) {
+        return prefs(context).getString(storedKey, "");
+    }
+
+    private static void write(Context context, String storedKey, String value) {
+        // commit writes before returning.
+        prefs(context).edit().putString(storedKey, value).commit();
+    }
+
     /** 缓存一页列表数据 */
     public static void cacheList(Context context, List list, int totalCount, String cacheKey, int page) {
         JsonObject entry = new JsonObject();
-        entry.add("list", new Gson().toJsonTree(list == null ? new ArrayList() : list));
-        entry.addProperty("totalCount", totalCount);
+        entry.add(FIELD_LIST, new Gson().toJsonTree(list == null ? new ArrayList() : list));
+        entry.addProperty(FIELD_TOTAL_COUNT, totalCount);
         // Stored as a string rather than a number, and readList reads it back as a string.
-        entry.addProperty("requestTime", "" + new Date().getTime());
-        // Page 2 of the key news is stored under news#2, and commit writes before returning.
-        prefs(context).edit().putString(cacheKey + "#" + page, entry.toString()).commit();
+        entry.addProperty(FIELD_REQUEST_TIME, "" + new Date().getTime());
+        write(context, pageKey(cacheKey, page), entry.toString());
     }
 
     /** 读取一页缓存（同步），没有缓存时返回空列表 */
     public static void readList(Context context, String cacheKey, int page, Type itemType, DataCallback callback) {
-        String json = prefs(context).getString(cacheKey + "#" + page, "");
+        String json = read(context, pageKey(cacheKey, page));
         List beans = new ArrayList();
         int totalCount = 0;
         String requestTime = "";
@@ -52,9 +76,9 @@
         // failure is kept.
         if (!"".equals(json)) {
             try {
-                beans = GsonUtils.parserJsonToArrayBeans(json, "list", itemType);
-                totalCount = Integer.parseInt(GsonUtils.getNoteJsonString(json, "totalCount"));
-                requestTime = GsonUtils.getJsonString(json, "requestTime");
+                beans = GsonUtils.parserJsonToArrayBeans(json, FIELD_LIST, itemType);
+                totalCount = Integer.parseInt(GsonUtils.getNoteJsonString(json, FIELD_TOTAL_COUNT));
+                requestTime = GsonUtils.getJsonString(json, FIELD_REQUEST_TIME);
             } catch (Exception e) {
                 beans = new ArrayList();
             }
@@ -64,10 +88,12 @@
 
     /** 清除某个缓存键的所有页 */
     public static void clear(Context context, String cacheKey) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Matching on the key plus # removes news#1 and news#2 but not newsletter#1.
-        for (String key : prefs(context).getAll().keySet()) {
-            if (key.startsWith(cacheKey + "#")) {
+        String prefix = pagePrefix(cacheKey);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
@@ -75,14 +101,14 @@
     }
 
     public static void saveLayout(Context context, String key, String value) {
-        prefs(context).edit().putString("layout#" + key, value).commit();
+        write(context, layoutKey(key), value);
     }
 
     public static String getLayout(Context context, String key) {
-        return prefs(context).getString("layout#" + key, "");
+        return read(context, layoutKey(key));
     }
 
     public static void removeLayout(Context context, String key) {
-        prefs(context).edit().remove("layout#" + key).commit();
+        prefs(context).edit().remove(layoutKey(key)).commit();
     }
 }
